On the repair type screen, tapping the help row before the community manager's details have arrived, or after they failed to load, tells the user that the other side's app version is too old to chat. That is untrue, and the tap is lost: the user has to guess that tapping again may work. Such a tap should be acknowledged, lead to the chat once the details arrive, and otherwise give an honest message, without sending a second request while one is running. Leaving the screen or choosing a repair type should cancel the wait. The version message should remain only for a manager without a chat account.

The fault is in the branch of the row listener that runs when the chat cannot be opened. It covers two situations that have little in common: no manager is stored at all, or a manager is stored but has no `hx_username`. Both end in the toast "对方版本过低，不支持聊天功能". For the second case that is a reasonable thing to say. For the first it is simply wrong, because nothing is known about the other side yet.

The first case is easy to reach. `manage` is filled only in `onBusinessSuccess` of `queryCommunityManager`, so it is null while that request is running and stays null after a connection error or a business failure. It also stays null when the response succeeds with an empty `manager_list`. A user who taps quickly, or who had a weak connection for a moment, is told about an outdated version and will probably give up.

The branch does call `queryCommunityManager` again when `manage` is null, but the result only lands in the field. Nobody tells the user that it arrived, and nothing opens. It also sends that request without asking whether an earlier one is still running, so three impatient taps during a slow load produce three more requests on top of the one already under way.

I need two facts that the class does not keep today: whether a manager request is running, and whether a tap is waiting for it. Two booleans, `managerLoading` and `chatPending`, hold them. The first goes up at the start of `queryCommunityManager` and comes down in each callback before anything is parsed or settled. The order matters most in the success callback: the parsing below it can throw on unexpected data, and I do not want the flag stuck in a state where no later tap can send a request.

Changing only the toast text would be smaller, but it leaves the user tapping until the timing happens to be right. Since the tap already expresses what the user wants, the response should complete it. `settlePendingChat` does this: it does nothing when no tap is waiting, clears the flag, and then either proceeds with the stored manager or shows the text its caller passes in. I pass one text for the two failures and another for a successful response with no manager, because retrying makes sense in the former and much less in the latter.

To proceed, I replay the tap on the help row through `performItemClick` instead of building the chat intent a second time. The listener already holds the checks and the profile handling that precede the chat, and a copy of them would drift. The help row is the last entry of `mList`, and a waiting tap can only have come from that row, so `mList.size() - 1` is the right position. Replaying cannot loop, because it happens only when `manage` is set, and the waiting branch requires it to be null. The view argument is null, which the platform method tolerates.

Take a tap half a second before the response arrives with one manager whose `hx_username` is "hx_1". Under the present lines `manage` is null, a duplicate request goes out and the version toast appears; the first response then fills the field and nothing else happens. Under the new lines `chatPending` becomes true, the toast reads "正在获取联系人信息，请稍候", and no request is sent because `managerLoading` is true. When the response arrives the tap is replayed with "hx_1" stored and goes down the normal chat path.

Now take a tap after the first request has failed. `managerLoading` is false, so a new request is sent, as today. If that one fails as well, the user sees "联系人信息获取失败，请稍后重试" and may tap again. The waiting toast is shown before the request is sent, so even a failure reported immediately would appear after it and not underneath it. A stored manager with an empty `hx_username` still gets the version toast and no new request.

A delayed action must not surprise someone who has moved on. If the screen is finishing when the response comes, `settlePendingChat` returns without opening or showing anything. Choosing an ordinary repair type clears `chatPending` just before `RepairDescribeAct` is started, so a chat does not cover the description page. Putting the whole app in the background does not cancel the wait; I accept that, since the user did ask for the chat and has not chosen anything else.

The two screens that open this one start it by class alone, so nothing changes for them. A test should hold the manager response back, tap the help row twice, and check that only one request exists and that exactly one chat opens on success. Further cases should cover a failure, an empty list, a repair type chosen while waiting, closing the screen while waiting, and a manager without `hx_username`, each with its own expected message or silence.

@@ -77,6 +77,16 @@
      */
     private Manage manage;
 
+    /**
+     * True from the start of queryCommunityManager until one of its callbacks runs.
+     */
+    private boolean managerLoading;
+
+    /**
+     * True while a tap on the help row waits for the manager response.
+     */
+    private boolean chatPending;
+
 
     @Override
     protected void initImmersionBar() {
@@ -108,6 +118,7 @@
      * least one manager changes manage, and any later entries are ignored.
      */
     private void queryCommunityManager(){
+        managerLoading = true;
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParamsV2(new HashMap<String, Object>()));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
@@ -116,17 +127,22 @@
                 super.onConnectError(extras);
                 // Either failure leaves manage null; the request is sent again when the help row
                 // is tapped.
+                managerLoading = false;
+                settlePendingChat("联系人信息获取失败，请稍后重试");
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
+                managerLoading = false;
+                settlePendingChat("联系人信息获取失败，请稍后重试");
             }
 
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 Type listType = new TypeToken<List<Manage>>() {
                 }.getType();
+                managerLoading = false;
                 JSONObject jObj = resp.optJSONObject("data");
                 String content = jObj.optString("manager_list");
                 Gson gson = new Gson();
@@ -135,12 +151,33 @@
                 if(list != null && !list.isEmpty()){
                     manage = list.get(0);
                 }
+                settlePendingChat("暂无可联系的社区经理");
             }
         }).
                 configMethod(CommonHttp.Method.POST).
                 showToast(false).
                 showDialog(false).
                 sendRequest(Constant.GET_COMMUNITY_MANAGER, params);
+    }
+
+    /**
+     * Ends the wait of a help row tap, if there is one. With a manager stored, the tap is replayed
+     * on the help row, which is always the last entry; otherwise failText is shown.
+     */
+    private void settlePendingChat(String failText) {
+        if (!chatPending) {
+            return;
+        }
+        chatPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (manage != null) {
+            int last = mList.size() - 1;
+            type_list_view.performItemClick(null, last, last);
+        } else {
+            ToastUtil.show(this, failText);
+        }
     }
 
     /**
@@ -241,13 +278,16 @@
                                 in.putExtra("conv_title", manage.member_name);
                                 startActivity(in);
                             }
-                        }else{
-                            // A re-query is sent only when no manager is stored. A stored manager
-                            // without an hx_username is not fetched again, and the toast appears
-                            // in both cases.
-                            if (manage == null) {
+                        }else if (manage == null) {
+                            // The tap waits for the manager response, and settlePendingChat
+                            // completes it. A request already under way is not sent twice.
+                            chatPending = true;
+                            ToastUtil.show(RepairSelectTypeAct.this, "正在获取联系人信息，请稍候");
+                            if (!managerLoading) {
                                 queryCommunityManager();
                             }
+                        }else{
+                            // A stored manager without an hx_username is not fetched again.
                             ToastUtil.show(RepairSelectTypeAct.this, "对方版本过低，不支持聊天功能");
                         }
 
@@ -256,6 +296,8 @@
                     // Taps that isFastClick reports as too quick are ignored, so a double tap does
                     // not open RepairDescribeAct twice.
                     if (!AppUtil.isFastClick()) {
+                        // Choosing a repair type gives up a chat that is still waiting.
+                        chatPending = false;
                         Intent intent = new Intent(RepairSelectTypeAct.this, RepairDescribeAct.class);
                         intent.putExtra("item_id", repairType.getItem_id());
                         intent.putExtra("item_name", repairType.getItem_name());
